The shroomlight spore floor quietly rewrites bad settings, and nobody can tell. If the ground block item isn't a block, the spell uses shroomlight. Grow steps and hold duration get capped, and the tick values get raised to 1. A particle or spore effect id that doesn't resolve means pulses show nothing or apply no effect. None of this shows up in the server log, so an author who set durationTicks to 500 can't tell why the patch vanishes early. Each of these adjustments and lookup failures should be reported in the log. There should also be optional detail about each cast and how many targets each pulse hits.

Today `cast` reads four timing values and fixes them in place. `growSteps` goes through `Math.min(MAX_GROW_STEPS, Math.max(1, ...))`, `durationTicks` through `Math.min(MAX_DURATION_TICKS, Math.max(1, ...))`, and the two interval values through `Math.max(1, ...)`. The caps in the field comments show the effect: a requested `growSteps` of 20 becomes 10, and a requested `durationTicks` of 500 becomes 200. The parameter labels mention the caps, but nothing reports at run time that a cap was applied, or that an interval of 0 or -5 became 1.

`resolveState` has the same silent behaviour. It turns the `blockVisual` item into a block with `Block.m_49814_`. When that gives `Blocks.f_50016_`, it swaps in `Blocks.f_50701_` without a word. Someone who picks an item that has no block form gets the default patch and no explanation.

`pulse` is the third place. A particle id that resolves to null skips the particle call. A spore effect that resolves to null skips the `MobEffectInstance` step. Both are correct fallbacks, but both are invisible.

I want these reported in the log and nothing else changed. The spell must still cast with exactly the same clamped numbers, the same fallback block and the same skip rules. The file has no logger, and I don't want a new dependency for this, so I use `java.util.logging.Logger` from the standard library. It gets one new import and a static final field next to the other constants. The supplier overloads (`info`, `warning`, `fine` taking a lambda) mean the message strings are only built when that level is enabled. That matters for anything logged per pulse.

Where the messages go matters most. The obvious spot for the particle and effect warnings is in `pulse`, where the null checks already are. But `pulse` runs every `tickInterval` ticks for the whole hold. With the defaults, 120 ticks of hold and a pulse every 25 ticks, one cast would repeat the same warning several times, and several casters would flood the log. Instead, `cast` resolves the particle and the spore effect once through the same `SpellMakerUtil.resolveParticle` and `resolveMobEffect` calls, and warns once per cast if either is null. `pulse` still resolves them itself, as its doc comment says, so its behaviour and that comment stay accurate. The extra lookup happens once per cast and doesn't touch the schedule.

For the timing values, I keep each raw value from `v` in its own local before clamping. A small static helper then compares raw and used values and logs at info level only when they differ. One helper for all four keeps `cast` readable and keeps the message format the same. With `growSteps` 20 and `durationTicks` 500, the log gets two lines: "growSteps 20 adjusted to 10" and "durationTicks 500 adjusted to 200". Today there are none. With all defaults (5, 4, 120, 25) nothing is logged, because no value changes. A `tickIntervalTicks` of 0 gives "tickIntervalTicks 0 adjusted to 1". These values are user settings, not faults, so info level fits better than warning.

In `resolveState`, I wrap the existing fallback test so a warning fires just before the substitution. The warning names the requested id, read again from `v` with the same key and default. The return expression stays as it is, so the resulting state is unchanged. Because `resolveState` is static, the logger has to be static too.

I also add two fine-level lines for when someone turns up verbosity. The first comes in `cast` just before the `growHoldRevert` call and gives the centre, radius and the four effective timing values. The second comes at the end of each pulse and gives the centre and how many entities `gatherInRadius` returned. For the count I keep an int counter in the loop rather than assume the collection type `gatherInRadius` returns, since only iteration over it is certain. A fresh final copy of the counter is what the lambda captures. Both lines stay silent at the default level.

The header comment says `cast` "only resolves the block state and clamps the timing values". That would no longer be the whole story once `cast` also reports settings, so I add a sentence after it about reporting at cast time. The comment above the clamping still describes the clamps correctly, and the comments in `pulse` are untouched and still true.

For tests, I'd check that the `growSteps`, `growInterval`, `duration` and `tickInterval` values passed to `growHoldRevert` are the same as before for the defaults, 20, 500 and 0. I'd also check that a handler on the class's logger gets exactly one info record per adjusted key and none for default inputs. An item with no block form should produce one warning and still yield the shroomlight default state. An unresolvable particle or effect id should produce a single warning per cast, not one per pulse.

@@ -2,7 +2,9 @@
  * Turns the ground around an aimed point into the chosen block through
  * GroundTransformUtil.growHoldRevert and hooks a pulse callback into it. cast only resolves the
  * block state and clamps the timing values. The growth, hold and revert schedule belongs to the
- * util, which calls back with the level, caster, centre and radius. Each pulse reads its settings
+ * util, which calls back with the level, caster, centre and radius. Settings that had to be
+ * adjusted or that do not resolve are reported through the class logger at cast time, not per
+ * pulse. Each pulse reads its settings
  * from the ParamValues captured at cast time and applies damage, an optional effect and an
  * optional upward push to everything gathered in the radius.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +52,11 @@
      * Ceiling for growSteps; a requested 20 is cut to 10.
      */
     private static final int MAX_GROW_STEPS = 10;
+
+    /**
+     * Reports adjusted settings, unresolved ids and (at FINE) per-cast and per-pulse detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShroomlightSporeFloorSpellTemplate.class.getName());
 
     @Override public String id() { return "shroomlight_spore_floor"; }
     @Override public TemplateCategory category() { return TemplateCategory.GROUND_EFFECTS; }
@@ -91,10 +99,31 @@
         float radius = v.getFloat("radius", 3.5f);
         // growSteps is clamped to 1..10, and the interval, duration and pulse spacing are each
         // floored at 1, so zero or negative inputs still give a valid schedule.
-        int growSteps = Math.min(MAX_GROW_STEPS, Math.max(1, v.getInt("growSteps", 5)));
-        int growInterval = Math.max(1, v.getInt("growIntervalTicks", 4));
-        int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, v.getInt("durationTicks", 120)));
-        int tickInterval = Math.max(1, v.getInt("tickIntervalTicks", 25));
+        int requestedGrowSteps = v.getInt("growSteps", 5);
+        int requestedGrowInterval = v.getInt("growIntervalTicks", 4);
+        int requestedDuration = v.getInt("durationTicks", 120);
+        int requestedTickInterval = v.getInt("tickIntervalTicks", 25);
+        int growSteps = Math.min(MAX_GROW_STEPS, Math.max(1, requestedGrowSteps));
+        int growInterval = Math.max(1, requestedGrowInterval);
+        int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, requestedDuration));
+        int tickInterval = Math.max(1, requestedTickInterval);
+        noteAdjusted("growSteps", requestedGrowSteps, growSteps);
+        noteAdjusted("growIntervalTicks", requestedGrowInterval, growInterval);
+        noteAdjusted("durationTicks", requestedDuration, duration);
+        noteAdjusted("tickIntervalTicks", requestedTickInterval, tickInterval);
+
+        // pulse still resolves these itself; checking once here reports a bad id a single time
+        // per cast instead of on every pulse.
+        if (SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crimson_spore")) == null) {
+            LOGGER.warning(() -> id() + ": particle '" + v.getResourceLocation("particle", "minecraft:crimson_spore")
+                    + "' did not resolve; pulses will show no particles");
+        }
+        if (SpellMakerUtil.resolveMobEffect(v.getResourceLocation("sporeEffect", "minecraft:poison")) == null) {
+            LOGGER.warning(() -> id() + ": sporeEffect '" + v.getResourceLocation("sporeEffect", "minecraft:poison")
+                    + "' did not resolve; pulses will apply no effect");
+        }
+        LOGGER.fine(() -> String.format("%s: cast at (%.2f, %.2f, %.2f) radius=%.2f growSteps=%d growInterval=%d duration=%d tickInterval=%d",
+                id(), center.f_82479_, center.f_82480_, center.f_82481_, radius, growSteps, growInterval, duration, tickInterval));
 
         // The callback's age argument is ignored; pulse uses the centre and radius the util
         // supplies.
@@ -128,7 +157,9 @@
         float popStrength = v.getFloat("popStrength", 0.35f);
 
         // Each gathered entity takes damage first, then the effect, then the pop.
+        int hits = 0;
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+            hits++;
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
             if (sporeEffect != null) {
                 // Flags are passed as false and true; a null effect lookup skips only this step.
@@ -142,6 +173,18 @@
                 target.f_19864_ = true;
             }
         }
+        final int hitCount = hits;
+        LOGGER.fine(() -> String.format("%s: pulse at (%.2f, %.2f, %.2f) hit %d target(s)",
+                id(), center.f_82479_, center.f_82480_, center.f_82481_, hitCount));
+    }
+
+    /**
+     * Logs at INFO when a timing setting was clamped or floored; silent when it was used as given.
+     */
+    private static void noteAdjusted(String key, int requested, int used) {
+        if (requested != used) {
+            LOGGER.info(() -> "shroomlight_spore_floor: " + key + " " + requested + " adjusted to " + used);
+        }
     }
 
     /**
@@ -151,6 +194,11 @@
     private static BlockState resolveState(ParamValues v) {
         Item item = SpellMakerUtil.resolveItem(v.getResourceLocation("blockVisual", "minecraft:shroomlight"));
         Block block = Block.m_49814_(item);
+        if (block == Blocks.f_50016_) {
+            LOGGER.warning(() -> "shroomlight_spore_floor: blockVisual '"
+                    + v.getResourceLocation("blockVisual", "minecraft:shroomlight")
+                    + "' has no block form; falling back to shroomlight");
+        }
         return (block == Blocks.f_50016_ ? Blocks.f_50701_ : block).m_49966_();
     }
 }
